On the parents' review settings screen, the current settings are fetched only once, when the screen opens. If there is no network at that moment, or the request brings back nothing usable, the switches stay in their initial state and may not match what the school has set. The only remedy is to leave and come back. Users should be able to load the settings again from the screen itself whenever loading has not succeeded.

The load is attempted exactly once, at the end of onCreate. With a network, getFunSetting runs; without one, the user gets the toast 网络无连接 and nothing more happens. The callback has a similar dead end: it touches the toggles only if flag is 1, returnData is non-null, the views are still bound and the body parses to an object. In every other case it dismisses the progress indicator and leaves the toggles alone. The user then faces switches that look like real settings but were never loaded, with no way to ask again short of reopening the screen.

The title bar already has a right button, mRight, which this screen binds but does not route to click, since the annotation there names only R.id.left. Using it as a reload button needs no layout work and stays out of the way when loading works. I prefer this to retrying automatically: a silent retry would need a limit and a delay, and it would not help someone who turns the network on a minute later. The network check moves into a small loadFunSetting method, so the first load and a manual one follow the same path and offline users still see the same toast.

In the callback I make the button visible right after progressDismiss and hide it again once parsed is non-null. That way one statement covers a bad flag, a missing body and a body that parses to null, instead of an else branch for each. Both calls happen within the same callback, so the button should not flash on success. The null check on mRight matters because a reply can arrive after onDestroy has unbound the views; the later hide sits inside the branch that already requires speakToggle to be non-null, and unbind clears the fields together. While a request is running the button is hidden, so a second tap cannot start a parallel load.

Take a screen opened offline. Today it shows the toast and stays as it is, even after the connection returns. With the change it shows the same toast plus a 重新加载 button, and tapping it once the network is back sends the request. Take a reply with flag 0: today the progress indicator goes away and nothing else changes, whereas now the button appears as well. A reply with flag 1 and the body {"isCheckSmsS":1} still replaces funSetting, and the button ends up hidden.

ReviseMContentCheckSettingActivity starts this screen by class alone, and that keeps working. The comment in click saying only the left button arrives there has to be corrected, as does the one claiming the UI is updated only on success. A test should pin down that the button is visible after an offline start and after a failed reply, that tapping it issues another request, that it is hidden after a parsed reply, and that a reply after onDestroy does not crash.

@@ -75,12 +75,23 @@
         ButterKnife.bind(this);
         initView();
         initData();
-        // Settings are only loaded when a network is available. Otherwise the toggles keep their
-        // initial state and a toast is shown instead.
+        mRight.setText("重新加载");
+        loadFunSetting();
+    }
+
+    /**
+     * Loads the settings, both when the screen opens and when the reload button is tapped.
+     * Settings are only loaded when a network is available. Otherwise the toggles keep their
+     * current state, a toast is shown and the reload button is offered.
+     */
+    private void loadFunSetting() {
         if (NetWorkUtil.isNetworkAvailable(context)) {
+            // Hidden while the request runs, so that a second tap cannot start another one.
+            mRight.setVisibility(View.GONE);
             getFunSetting();
         } else {
             showToast("网络无连接");
+            mRight.setVisibility(View.VISIBLE);
         }
 
     }
@@ -350,13 +361,16 @@
     /**
      * 点击事件
      */
-    @OnClick(R.id.left)
+    @OnClick({R.id.left, R.id.right})
     public void click(View view) {
-        // Only R.id.left is routed to this method, both by the annotation and by the binder, so
-        // the single case acts as the back button.
+        // The left button goes back. The right one loads the settings again and is only visible
+        // after a load that did not succeed.
         switch (view.getId()) {
             case R.id.left:
                 onBackPressed();
+                break;
+            case R.id.right:
+                loadFunSetting();
                 break;
         }
     }
@@ -381,7 +395,12 @@
             @Override
             public void processData(int flag, String msg, Object returnData) {
                 progressDismiss();
-                // Updates the UI only when the request succeeded (flag 1), a body came back, and
+                // Offers the reload button, which is hidden again below once settings have been
+                // parsed. mRight is null when the response arrives after unbind.
+                if (mRight != null) {
+                    mRight.setVisibility(View.VISIBLE);
+                }
+                // Updates the toggles only when the request succeeded (flag 1), a body came back, and
                 // the views are still bound. speakToggle is checked on its own because unbind
                 // nulls all nine fields together.
                 if (flag == 1 && returnData != null && speakToggle != null) {
@@ -391,6 +410,7 @@
                     FunSetting parsed = JSON.parseObject(data, FunSetting.class);
                     if (parsed != null) {
                         funSetting = parsed;
+                        mRight.setVisibility(View.GONE);
 
                         // Only the value 1 switches a toggle on. Any other value, such as 0 or 2,
                         // switches it off.
